When the PK mask hits a problem, it fails in ways that are hard to diagnose. If the avatar cannot start loading, or the loading icon cannot start spinning, the error escapes from applyState before the child views are refreshed. The state holders then already describe the new look while the screen still has the old one. Neither decoration should be able to stop the mask from changing; the failure should be logged and a missing avatar replaced by the default image. A layout without a required child view should fail with an IllegalStateException that names the view id and the expected type.

I start with the anchor-leave branch of applyState, because its order of work matters most. It sets connectingState to false and anchorLeaveState to true, and then calls ImageLoader.loadThumbnailDefaults. Only after that call does it store the tips text and run refreshVisibility. Everything the user needs to read therefore depends on an image call that comes first.

If loadThumbnailDefaults throws, the branch stops halfway. The two boolean holders already describe the anchor-leave look, tipsTextState still has its previous value, and the child views keep whatever the last refreshVisibility gave them. I have to check how the loader behaves, but image libraries commonly throw when a load is started for an activity that is already destroyed. A PK screen is probably exposed to that, since a state change can arrive while the screen is closing.

The connecting branch has a smaller version of the same weakness. It sets the holders, calls ViewHelper.startSpin on loadingIcon, and only then refreshes. The spin is pure decoration, yet an exception from it would leave the connecting look unapplied. The risk is probably lower than with the image load, but the cause is the same, so I want the same treatment for both.

The third weak point is the constructor, where five properties are filled straight from findViewById. All five are non-null, and a layout that lacks one of the ids breaks that assumption. The resulting failure is probably a null pointer error about the findViewById expression, without saying which id was absent. If the id exists on a view of another type, the cast fails and reports two classes but again no id. With names like ij4 and ij6, a message that gives the id saves real time.

For applyState, the central decision is to finish the essential work before attempting the decoration. In the anchor-leave branch the tips text is stored and refreshVisibility runs first, and the avatar load comes last. In the connecting branch the refresh likewise precedes the spin. The order alone already guarantees that the holders and the child views agree, whatever the decoration does afterwards.

Order alone would still let the exception reach the caller, so each decoration also gets its own narrow catch. I considered one try block around the whole of applyState, but that would hide failures from the state holders and from refreshVisibility, which are real bugs and should surface. I also considered leaving the catch to the callers. LiveStatusFragment calls applyState in several places for both mainMask and anchorMask, so each call would need the same handling, and none of them could repair the avatar as directly as the view itself.

I catch RuntimeException, not Throwable. An OutOfMemoryError, for example, should not be turned into a log line by a mask view. The type cannot usefully be narrower, because I do not know exactly which runtime exceptions the loader and the spin helper can raise. The log entry carries the exception itself, so the stack trace is kept.

After a failed load, avatarImage could still hold the picture from an earlier call, which would put the wrong person's face on the mask. The fallback therefore sets R.mipmap.mh7 explicitly. That is the same resource already passed to loadThumbnailDefaults, probably as its default image, so the result should look familiar. After a failed spin I clear the animation, so that loadingIcon stands still instead of being left with a half-prepared one. The log message says only whether the cover URL is missing or present, because the URL itself belongs to a user and does not need to be in the log.

Take applyState(MaskState.ANCHOR_LEAVE, "avatar", "Back soon") right after a connecting state, with a loader that throws IllegalArgumentException. With the present lines, connectingState is false, anchorLeaveState is true, tipsTextState does not receive "Back soon", refreshVisibility never runs, and the caller gets the exception. With the new lines, tipsTextState holds "Back soon", refreshVisibility has run, avatarImage shows R.mipmap.mh7, a warning is logged, and applyState returns normally. When the loader does not throw, the same arguments reach it as before, and the holders are set in the same sequence.

For the constructor, I pass the expected class along with the id, so that one check covers both the absent view and the wrong type. The check uses isInstance, which accepts subclasses; that matters because an inflater may supply its own subclass of ImageView. If ij4 is absent, the message becomes "PK mask layout needs a ImageView with id ij4, but has no view". If ij4 belongs to a plain TextView, the ending is "but has TextView". I do not want to tolerate a missing child by making the properties nullable, because a mask without its text or icon is a broken layout, and construction is the right moment to say so.

Callers can notice two differences, and both occur only when something fails. Runtime exceptions from the avatar load and the spin no longer leave applyState, and a bad layout raises IllegalStateException in place of the earlier null or cast error. The signature of applyState stays as it is, defaults included, so calls such as mainMask.applyState(MaskState.LIVING) compile unchanged. The comment on applyState should state the new promise, because it is something callers may now rely on.

A test should pin down the failure paths. With a loader that throws, an anchor-leave call must return normally, leave showAnchorLeave true, store the new message in tipsTextLive and put the default image on the avatar. With a spin helper that throws, a connecting call must still end in a refreshed connecting look, with no animation on loadingIcon. A third case should build the view from a layout lacking one id and check that both the id name and the type appear in the message. Replacing ImageLoader and ViewHelper in a test probably needs a mocking tool that can handle static calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import util.AppUtils
 
 class PKPlayMaskingLayerView : FrameLayoutWrapper {
+
+    private companion object {
+        const val TAG = "PKPlayMaskingLayerView"
+    }
 
     /**
      * refreshVisibility checks connecting before anchor-leave, but applyState never sets both to
@@ -43,16 +48,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         InflaterProvider.inflater(context).inflate(R.layout.mc2, this, true)
-        anchorView = findViewById(R.id.ij7)
-        loadingIcon = findViewById(R.id.ij4)
-        connectingText = findViewById(R.id.ij6)
-        avatarImage = findViewById(R.id.k0e)
-        tipsText = findViewById(R.id.jbn)
+        anchorView = requireChild(R.id.ij7, View::class.java)
+        loadingIcon = requireChild(R.id.ij4, ImageView::class.java)
+        connectingText = requireChild(R.id.ij6, TextView::class.java)
+        avatarImage = requireChild(R.id.k0e, ImageView::class.java)
+        tipsText = requireChild(R.id.jbn, TextView::class.java)
     }
 
     /**
      * coverUrl and tipsMessage are used only for ANCHOR_LEAVE; any state other than CONNECTING and
      * ANCHOR_LEAVE hides the mask.
+     *
+     * The spin and the avatar are decoration: a runtime exception from either is logged and not
+     * passed on, and the mask still takes the requested look. An avatar that cannot be loaded is
+     * replaced by the default image.
      */
     fun applyState(state: MaskState, coverUrl: String? = null, tipsMessage: String? = null) {
         when (state) {
@@ -60,8 +69,9 @@
                 ViewHelper.show(this@PKPlayMaskingLayerView)
                 connectingState.setValue(true)
                 anchorLeaveState.setValue(false)
-                ViewHelper.startSpin(loadingIcon)
                 refreshVisibility()
+                // Started last, so a failing animation cannot hold back the connecting look.
+                spinLoadingIcon()
             }
 
             MaskState.ANCHOR_LEAVE -> {
@@ -70,12 +80,13 @@
                 connectingState.setValue(false)
                 anchorLeaveState.setValue(true)
 
-                ImageLoader.loadThumbnailDefaults(avatarImage, coverUrl, R.mipmap.mh7, true)
-
                 // A null message is stored as the fallback string, so a message from an earlier
                 // call does not carry over.
                 tipsTextState.setValue(tipsMessage ?: AppUtils.unscramble(""))
                 refreshVisibility()
+
+                // Loaded last, so a failing image load cannot hold back the tips text.
+                loadAvatar(coverUrl)
             }
 
             else -> {
@@ -93,6 +104,44 @@
         super.onDetachedFromWindow()
         // Stops the spin so the animation does not keep running on a detached view.
         loadingIcon.clearAnimation()
+    }
+
+    /**
+     * Finds a child view that the mask cannot work without. If the layout lacks it, or has another
+     * type of view under the same id, the exception names the id and the expected type.
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child: View? = findViewById<View>(id)
+        if (!type.isInstance(child)) {
+            val idName = resources.getResourceEntryName(id)
+            val found = child?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "PK mask layout needs a ${type.simpleName} with id $idName, but has $found"
+            )
+        }
+        return type.cast(child)!!
+    }
+
+    private fun spinLoadingIcon() {
+        try {
+            ViewHelper.startSpin(loadingIcon)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not spin the loading icon of the connecting mask", e)
+            // The icon stays visible but still.
+            loadingIcon.clearAnimation()
+        }
+    }
+
+    private fun loadAvatar(coverUrl: String?) {
+        try {
+            ImageLoader.loadThumbnailDefaults(avatarImage, coverUrl, R.mipmap.mh7, true)
+        } catch (e: RuntimeException) {
+            // Only the presence of the url is logged, since the url itself belongs to a user.
+            val urlState = if (coverUrl.isNullOrBlank()) "missing" else "present"
+            Log.w(TAG, "Could not load the anchor-leave avatar (cover url $urlState)", e)
+            // Replaces any picture that an earlier call left in the view.
+            avatarImage.setImageResource(R.mipmap.mh7)
+        }
     }
 
     private fun refreshVisibility() {
